The placeholder variant of the company-info block publishes its shared object only as INSTANCE, while the sibling block classes publish theirs as instance. ProductDetailsBlockMapper4 already asks for CompanyInfo.Skeleton.instance, and that name does not resolve, so the mapper cannot compile against this class. CompanyInfo.Skeleton.instance should work as it does for the other blocks and give the very same placeholder object that INSTANCE gives. Code that reads INSTANCE, or constructs a Skeleton itself, must keep working unchanged. The comments should describe both names correctly instead of recording the mismatch.

The company-info block has a Skeleton variant with a single shared object in a public static final field called INSTANCE. The comment above that field admits that this is the odd one out: the Skeleton types in the sibling block classes call theirs instance. Java names are case sensitive, so the two spellings are unrelated as far as the language is concerned, and only one of them exists here.

That would be a matter of taste if everybody wrote INSTANCE for this block, but they do not. ProductDetailsBlockMapper4 refers to CompanyInfo.Skeleton.instance, following the convention of the other blocks. Against the present class that expression has nothing to bind to. The fault therefore lies in what this class offers, and the existing comment documents the trap without removing it.

It is a compile-time failure, so nobody sees a wrong placeholder on screen because of it. The mapper probably sits outside the regular build at the moment, which would explain how the mismatch can persist quietly. It still matters: as soon as that mapper is compiled together with this class, the build stops on a name that every sibling supports.

The simplest idea is to rename INSTANCE to instance. I reject it because the field is public, and other code may already read it under its present name. A rename would cure one caller and possibly break another, which I would have to check across the whole program. Keeping the old name and adding the conventional one costs one more static field and breaks no one.

The other idea is to leave this class alone and respell the reference in the mapper. That makes the one line compile, but it leaves the inconsistency in place for the next person who writes a placeholder list and types the same name for every block. The convention is set by the siblings, so this class should meet it.

The new field must not create a second object. If instance were initialised with its own new Skeleton(), the two names would give two placeholders. The header says that a Skeleton matches any other Skeleton, so equality would hide the difference, yet an identity comparison between the two names would come out false. I therefore initialise instance from INSTANCE, so both fields hold one reference for the life of the class.

Declaration order matters here. Static fields are initialised in the order in which they appear, and Java rejects a plain forward reference in a static initialiser. INSTANCE has to stay first with its new Skeleton(), and instance has to follow it. I say in the field's comment that it is the same object, so that nobody later turns it into a separate construction by accident.

Take the two expressions as examples. Today CompanyInfo.Skeleton.INSTANCE yields the shared object, and CompanyInfo.Skeleton.instance is a compile error because there is no such field. Afterwards the first yields exactly what it did, the second compiles and yields that same object, and comparing the two with == gives true. For a caller that holds the result as a CompanyInfo, there is no way to tell which name was used to obtain it.

I leave the Skeleton constructor public. Closing it would make the shared object the only one, which is tidy, but it would also take away something that callers can do today, and the missing name does not require it. The consequence is worth a short comment, though: new Skeleton() still gives a separate object, so identity holds between the two fields but not with a placeholder constructed elsewhere. Code that needs to recognise a placeholder should go by type, as ProductDetailsBlockMapper3 does with its instanceof test.

I also do not mark INSTANCE as deprecated. That would produce warnings for code that is doing nothing wrong, and a build that treats warnings as errors could fail over it. Two documented names for one object is a small price. The comment on INSTANCE does have to change, because its remark about the siblings reads as though the conventional name were unavailable here, and the header gains a sentence on the shared object so that a reader learns of both names before reaching the nested class.

A test should pin down that CompanyInfo.Skeleton.instance is not null and is the same reference as CompanyInfo.Skeleton.INSTANCE, using an identity assertion and not an equality one, since equality would also pass with two separate objects. Simply mentioning both names in the test guards against either being dropped. It is also worth compiling ProductDetailsBlockMapper4 with this class, because I still have to check whether it depends on anything else that is unresolved. The Data variant plays no part in this and needs no new case.

@@ -2,7 +2,9 @@
  * Models the company-info block, tagged COMPANY_INFO, as a Skeleton placeholder or as Data
  * wrapping one CompanyBlockData. Data requires a non-null value and offers copy to build a
  * replacement with other contents, leaving the original untouched. Equality of Data delegates to
- * the wrapped object, while Skeleton carries nothing and matches any other Skeleton.
+ * the wrapped object, while Skeleton carries nothing and matches any other Skeleton. The shared
+ * Skeleton is published under two names, instance as in the sibling block classes and INSTANCE,
+ * and both refer to one and the same object.
  */
 package ua.midanor.b2c.feature.product.details.domain.model.block;
 
@@ -72,11 +74,22 @@
 
     public static final class Skeleton extends CompanyInfo {
         /**
-         * Named INSTANCE here, while the Skeleton types in the sibling block classes name their
-         * shared field instance.
+         * The shared placeholder. This name is particular to the company-info block and stays
+         * for the code that already reads it.
          */
         public static final Skeleton INSTANCE = new Skeleton();
 
+        /**
+         * The same object as INSTANCE, under the name that the Skeleton types in the sibling
+         * block classes give their shared field. It has to be declared after INSTANCE, because
+         * static fields are initialised in the order in which they appear.
+         */
+        public static final Skeleton instance = INSTANCE;
+
+        /**
+         * Builds a placeholder separate from the shared one. Prefer instance where no separate
+         * object is needed.
+         */
         public Skeleton() {
             super(null);
         }
